The text wheel adapter builds its item views in two near-identical ways: the item path and the empty-item path each fetch a view, set text and return it, and the helper that supplies the view mixes "reuse the recycled one" with "build a fresh one", with a bare padding number among the named styling values. Simplify this so both paths share one way of showing text, without changing what any item looks like.

Today `getItem` checks the index, calls `textView(convertView)`, asks the subclass for `getItemText(index)`, sets either that text or "" when it is null, and returns the view. `getEmptyItem` repeats the same three steps with a fixed "". The only real difference between them is where the text comes from, yet each spells out the fetch, set and return itself. Meanwhile `textView` does two separate jobs: it returns `convertView` when it is already a `TextView`, and otherwise builds a new one and styles it. The styling uses the named constants `TEXT_COLOR` and `TEXT_SIZE_SP`, but the padding is a bare `8` inside the density calculation, so the one size that matters just as much as the others has no name.

I want one private method that takes the recycled view and a possibly null text, picks the reused or new `TextView`, sets the text (turning null into ""), and returns it. Both public methods then shrink to one line each: `getItem` keeps its bounds check and passes `getItemText(index)`, and `getEmptyItem` passes null. Building a fresh view becomes its own method that only creates and styles, and the padding becomes a `PADDING_DP` constant next to the other two. I considered just changing `getEmptyItem` to call `getItem` with some sentinel index, but the bounds check would turn that into a null return, and an empty item must still be a real view. Routing both through a null-text binder keeps the "null means blank" rule in exactly one spot, which is the rule subclasses probably already lean on when they return null for a missing entry.

Behaviour has to stay identical. For `getItem` with an index outside `0..getItemsCount()-1`, the method still returns null before touching any view. For a valid index where `getItemText` returns null, the current code sets "" and so does the new code, because the binder maps null to "". For `getEmptyItem`, the current code sets "" directly; the new one passes null and the binder sets "", so the result is the same. A recycled `TextView` is still returned as is, with no re-styling, and a non-`TextView` or null `convertView` still gets a freshly built view with the same gravity, colour, size, single line and layout params. `ArrayWheelAdapter` overrides `getItemText`, whose signature stays the same, so it is unaffected, and no public or protected signature changes.

As an example, with a null `convertView` on a screen of density 2.0, both the current and the new code build a view with padding `(int) (8 * 2.0)`, which is 16 pixels on every side. Calling `getEmptyItem` with that view afterwards returns the very same instance with text "" both before and after. Calling `getItem(5, null, parent)` on an adapter of three items returns null in both versions.

A test should check three things. `getEmptyItem` returns a `TextView` whose text is empty. `getItem` passes a reused `TextView` back as the same instance with the new text. And `getItem` returns null for an index equal to the item count.

@@ -18,6 +18,7 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int TEXT_SIZE_SP = 18;
+    private static final int PADDING_DP = 8;
     protected final Context context;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -33,28 +34,27 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView view = textView(convertView);
-        CharSequence text = getItemText(index);
+        return bind(convertView, getItemText(index));
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bind(convertView, null);
+    }
+
+    /** Shows text, or nothing when it is null, in convertView if that is a TextView, else in a new one. */
+    private TextView bind(View convertView, CharSequence text) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
         view.setText(text == null ? "" : text);
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = textView(convertView);
-        view.setText("");
-        return view;
-    }
-
-    private TextView textView(View convertView) {
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
+    private TextView createTextView() {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(TEXT_COLOR);
         view.setTextSize(TEXT_SIZE_SP);
-        int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         view.setLines(1);
         // A reused item gets new text after it was measured; TextView then reads its layout params.
